The goods requests pass bad input straight to the server, or drop it without a word. A missing or non-numeric longitude or latitude is still posted, and the near-in-stock call posts even when the merchant id is empty. A negative page is quietly treated like "no page". When a sort view is given and it cannot queue the delayed hot-product request, no request is made and the listener never hears back.

Bad arguments should fail at once with a message that names the bad value. A delayed request the view cannot queue should still reach the server.

Both public methods build a parameter map and hand it to startPost. In requestHotProducts, userid, longitude and latitude are always put into the map. Each optional filter is added only when it is non-null and non-empty, and page is sent only when it is above zero. requestNearInStock puts userid, longitude, latitude and rid without any check. Nothing checks the coordinates. A null, empty or non-numeric sLng or sLat ends up as the longitude or latitude parameter, so the mistake only shows up later as an odd server reply, far from the code that made it.

The page handling has a related problem. The comment says page 0 or a negative page leaves it out. A caller that computes page - 1 wrongly and passes -1 therefore gets the same request as page 0, and the server probably answers with its default page. The bug is hidden rather than reported. rid is the whole point of requestNearInStock, yet an empty or null rid is posted as-is.

The third weakness is in the delayed path. requestHotProducts calls sortView.postDelayed with a DelayedHotProductRequest and ignores the boolean it returns. postDelayed returns false when the runnable could not be queued, typically because the looper behind the view is exiting. In that case nothing is posted and the ResponseListener is never called. The caller probably keeps waiting for a list that never comes.

I want argument mistakes to fail fast with IllegalArgumentException, as the standard library does, and each message should name the parameter and its value. For the coordinates I add one private helper, checkCoordinate(name, value). It rejects null or empty with "<name> is missing". It rejects text that Double.parseDouble cannot read with "<name> is not a number: <value>", keeping the NumberFormatException as the cause. It also rejects NaN and infinity with "<name> is not a finite number: <value>". The NaN check matters because the hot-goods screen builds its coordinate strings as "" plus a double, and "NaN" parses without error. One helper keeps the two methods consistent and keeps the messages in one place.

I considered sending errors through the ResponseListener instead of throwing. But these are programming errors, not network failures, and I would have to guess at the listener's error contract. Throwing before any map is built also means no partial request is ever sent. I leave userId alone. The existing comment says it is always put, even when null, and a logged-out user may rely on that, so I only reword that comment to say the coordinates are now checked above.

For page, zero keeps its meaning of "do not send a page". Only a negative value is rejected, with "page must not be negative: <page>", and I update the page comment so it no longer claims negatives are left out. requestNearInStock gets the same coordinate checks, plus a rid check that throws "rid is missing" for null or empty. Both javadocs gain an @throws line so callers know about the new contract.

For the delayed path I keep the 100 ms delay and the loading indicator exactly as they are whenever the view accepts the runnable. I store the result of postDelayed in a queued flag that starts as false. The immediate post then runs whenever queued is still false, which covers both "no view" and "view refused". That way the fallback reuses the existing startPost call with loading off and no view, instead of repeating the endpoint. Loading stays off in the fallback because the view's message loop is going away, so showing a spinner on it makes no sense. Whether the requester can still deliver a response at that point probably depends on its own threading, but trying is better than silence.

Some examples make the change concrete. With sLng "116.4", sLat "39.9", page 2 and no view, the map and the immediate post are the same as today. With sLng "abc", today the map carries longitude=abc and is posted. Now the call throws IllegalArgumentException with "longitude is not a number: abc" and nothing is posted. With page -1, today the page key is simply missing. Now the call throws "page must not be negative: -1". For requestNearInStock with rid "", today rid= is posted, and now it throws "rid is missing".

Callers need little change. The hot-goods screen probably always passes parseable coordinate strings and a non-negative page, so its calls behave as before. The nearby-business screen passes a rid it probably takes from its own data. If that can be empty, it now fails loudly, which is the intent. No URL, parameter name or value format changes, so the server sees the same requests for valid input.

A test should check the following. Valid coordinates with page 0 produce no page key. page -1 throws with the page in the message. Null, "", "x" and "NaN" for either coordinate each throw a message that names longitude or latitude. requestNearInStock rejects an empty rid. When a view's postDelayed returns false, startPost is still called once with loading false and a null view. When it returns true, startPost is not called directly.

@@ -24,16 +24,24 @@
 	 * 
 	 * @param sortView
 	 *            传入view时在其上显示Loading
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is missing or not a finite number, or if page
+	 *             is negative
 	 */
 	public void requestHotProducts(String userId, String sLng, String sLat,
 			String topCategoryId, String carModelId, String brandId,
 			String order, String sort, int page, View sortView, String distance) {
+		checkCoordinate("longitude", sLng);
+		checkCoordinate("latitude", sLat);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
 		Map params = new HashMap();
 		params.put("userid", userId);
 		params.put("longitude", sLng);
 		params.put("latitude", sLat);
-		// Each optional filter is added only when it is non-null and non-empty; user id and
-		// coordinates are always put, even when null.
+		// Each optional filter is added only when it is non-null and non-empty; user id is
+		// always put, even when null, and the coordinates have been checked above.
 		if (!(topCategoryId == null || "".equals(topCategoryId))) {
 			params.put("typeid", topCategoryId);
 		}
@@ -52,17 +60,21 @@
 		if (!(sort == null || "".equals(sort))) {
 			params.put("sort", sort);
 		}
-		// Page is sent as a string and only when above zero, so page 0 or a negative page leaves
-		// it out.
+		// Page is sent as a string and only when above zero, so page 0 leaves it out; a negative
+		// page has been rejected above.
 		if (page > 0) {
 			params.put("page", page + "");
 		}
 		// A view both adds the 100 ms delay and turns loading on; without a view the post runs
-		// immediately with loading off.
+		// immediately with loading off. If the view cannot queue the delayed request, usually
+		// because its looper is exiting, the post also runs immediately with loading off so the
+		// listener still gets a response.
+		boolean queued = false;
 		if (sortView != null) {
-			sortView.postDelayed(
+			queued = sortView.postDelayed(
 					new DelayedHotProductRequest(this, params, sortView), 100);
-		} else {
+		}
+		if (!queued) {
 			startPost("http://api.example/api4/goods/hotProductList", params, false,
 					null);
 		}
@@ -72,9 +84,17 @@
 	 * 
 	 * @param rid
 	 *            商家id
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is missing or not a finite number, or if rid
+	 *             is missing
 	 */
 	public void requestNearInStock(String userId, String sLng, String sLat,
 			String rid, View sortView) {
+		checkCoordinate("longitude", sLng);
+		checkCoordinate("latitude", sLat);
+		if (rid == null || "".equals(rid)) {
+			throw new IllegalArgumentException("rid is missing");
+		}
 		Map params = new HashMap();
 		params.put("userid", userId);
 		params.put("longitude", sLng);
@@ -89,4 +109,24 @@
 		}
 	}
 
+	/**
+	 * Checks that a coordinate is present and holds a finite number, so a bad
+	 * location fails here with the parameter name instead of reaching the
+	 * server.
+	 */
+	private static void checkCoordinate(String name, String value) {
+		if (value == null || "".equals(value)) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+	}
+
 }
